Creating a second dialog from the same builder crashes when the builder has a custom view. The view is inflated once and attached to the first dialog's content panel. When the next dialog is built, that view is added to a new panel while it still belongs to the old one, and Android rejects a view that already has a parent.

Building a dialog from a builder should work every time, not only the first time. This matters for screens that keep a builder around and show the same chooser again. Message-only dialogs and first-time builds must behave exactly as they do now.

When a custom view is set, `bindContent` looks up the `contentpanel` scroll view of the dialog being built and calls `removeAllViews()` on it. It then calls `addView(customView)` and makes the panel visible. `customView` is a field filled once by `setCustomView`, which inflates the layout with a null parent. Every dialog that `createDialog` produces from the same builder therefore receives the same View instance.

The first dialog works because the freshly inflated view has no parent. After that the view belongs to the first dialog's scroll view, and dismissing the dialog does not detach it. On a second `createDialog()` followed by `bindContent`, the new panel's `removeAllViews()` only clears that panel's own child, the `content` text view. The following `addView(customView)` hits a view whose parent is still the old scroll view, so Android throws IllegalStateException ("The specified child already has a parent"). Take a builder set up as the earphone chooser does, with `setCustomView(R.layout.choose_earphone_type)`. The first dialog shows the layout; the second crashes while building.

One alternative is to store the layout id and inflate a fresh view inside `bindContent`. That would also apply the root's `layout_` attributes. However, `customView` is protected, and callers probably reach into it right after `setCustomView` to find and wire child views. Deferred inflation would hand them a view that is never shown. I keep eager inflation and make attaching the existing view safe instead.

Before adding, I read the view's current parent. If it is a ViewGroup other than the panel being filled, I call `removeView(customView)` on it, so the view leaves the earlier dialog's panel. After that the existing `removeAllViews()` and `addView` run as they do today. I put these steps in a small private helper, `attachCustomView(ScrollView)`, and `bindContent` calls it before setting the panel visible. The helper carries the comment about a ScrollView taking only one child, which still holds. Since the helper is private and takes no new inputs, nothing callers see changes apart from the crash going away.

Several cases need checking. If `bindContent` runs twice for the same dialog, the parent is the very scroll view being filled. The identity check skips it, and `removeAllViews()` detaches it as before, so the re-add succeeds. A parent that is not a ViewGroup is left alone by the `instanceof` test. That case should not arise for a view inside a layout, and if it did, the old exception would surface unchanged. The message branch and the skin colouring are untouched. A builder with neither message nor custom view still leaves the panel's visibility as the layout defines it. The first build behaves as now, because the parent is null and the guard does nothing.

Reusing the instance means the second dialog shows the view in whatever state the user left it, such as a checked radio button or typed text. That is the existing design of inflating once, and it is arguably what a chooser that is shown again wants. I do not reset it. The first dialog's panel loses its child, but that dialog is already dismissed in the reuse scenario, so nothing visible changes there. I extend the comment on `customView` to say it is reused by every dialog the builder creates and is moved out of an earlier panel before being attached. Without that, "inflated once" would read as if each dialog got its own.

The change needs `android.view.ViewGroup` and `android.view.ViewParent`, both from the platform package the file already imports `View` and `LayoutInflater` from. No public name, field or setter changes. The places that set `message`, `title`, `skin` or the listeners directly keep working as they do.

A test should create a builder subclass whose `createDialog` calls `bindContent` and give it a custom view. It should build two dialogs and assert that the second build does not throw. It should also check that afterwards the view's parent is the second dialog's `contentpanel`, and that the first panel no longer contains the view. A second test should call `bindContent` twice on the same dialog and confirm the panel ends up with exactly one child, the custom view. Another case should pin down that a message-only builder still gets its text placed in `content` with the panel visible.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -82,8 +84,9 @@
 	boolean checkBoxInitialChecked = false;
 
 	/**
-	 * Inflated once by setCustomView. When both it and message are set, bindContent shows only
-	 * this view.
+	 * Inflated once by setCustomView and reused by every dialog this builder creates; bindContent
+	 * moves it out of an earlier dialog's content panel before attaching it. When both it and
+	 * message are set, bindContent shows only this view.
 	 */
 	protected View customView;
 
@@ -231,10 +234,7 @@
 		ScrollView scrollView = (ScrollView) self.contentView
 				.findViewById(R.id.contentpanel);
 		if (customView != null) {
-			// A ScrollView accepts only one direct child, so the layout's existing child is
-			// removed before the custom view is added.
-			scrollView.removeAllViews();
-			scrollView.addView(customView);
+			attachCustomView(scrollView);
 			scrollView.setVisibility(View.VISIBLE);
 		} else if (message != null) {
 			scrollView.setVisibility(View.VISIBLE);
@@ -246,4 +246,20 @@
 		}
 	}
 
+	/**
+	 * Makes customView the only child of the given content panel. A builder may create more than
+	 * one dialog, and the view may still sit in the panel of an earlier one; a View can have only
+	 * one parent, so it is detached from there first.
+	 */
+	private void attachCustomView(ScrollView scrollView) {
+		ViewParent parent = customView.getParent();
+		if (parent instanceof ViewGroup && parent != scrollView) {
+			((ViewGroup) parent).removeView(customView);
+		}
+		// A ScrollView accepts only one direct child, so the layout's existing child is
+		// removed before the custom view is added.
+		scrollView.removeAllViews();
+		scrollView.addView(customView);
+	}
+
 }
